The viewer tests check closing only for a save that fails. Nothing covers the ordinary outcomes: answering Yes and picking a usable file should store the edited text there and close the window, and closing a viewer without changes should close it straight away, with no question or file chooser. A viewer that never closed after a good save would pass today. Also, when a wait in one of these tests fails, the background thread answering the file chooser is left running and could answer a later test's chooser with the wrong file. It should always be stopped.

The close test I have drives the viewer into a save that cannot succeed. It picks no-such-dir/saved.txt, presses Close, and waits until either a second message is recorded or the viewer is no longer displayable. The checks after that want the window still there. That is a good test of the failure path, but it is the only one that presses Close, so the two ordinary ways out of a viewer are untested.

The gap matters because the failure test is satisfied by a viewer that is too reluctant to close. Suppose the viewer wrote the file correctly but forgot to close afterwards. With no-such-dir/saved.txt it still reports the failed save, the message count goes from 1 to 2, the wait ends, isDisplayable() is true, and the test passes. The same viewer, given a writable path, would hold the user in a window that should have gone.

So the first new case mirrors the failing one with a file that can be written. It deletes closed.txt, sets the text to "edited", marks the viewer modified, presses Close with the question answered Yes, and waits for the window to stop being displayable. Then it reads closed.txt and wants exactly "edited". For the reluctant viewer above, isDisplayable() stays true and the wait never ends well, so the fault shows.

I check the file after the window closes rather than waiting for the file alone. Waiting for the contents would prove only the write, and a check on the window straight afterwards could run before the viewer has finished closing. Once the window is gone, the write should already be complete, because a viewer that keeps its text when a save fails has to know the result before it closes.

I also leave out the message count from that wait. In the failure test a second message is the expected sign of trouble, so stopping on it makes sense. On a successful save, a second message might be a harmless confirmation, and I would rather not forbid one by accident. The price is that a failed save here surfaces as an expired wait, without the message texts in the output.

The second case is closing with nothing to save. It opens a viewer, sets modified to false explicitly, presses Close and waits for the window to go. No chooser thread is started, which is deliberate: if the viewer asked to save and something answered Yes, a chooser would open and stay open, and the window with it. If nothing answered, the question itself would hold the window. Either way the wait cannot be met.

The other weakness is in how the existing tests finish. Each starts a thread with approveFolder, clicks, calls waitFor, and interrupts the thread on the line after. That interrupt is reached only when the wait succeeds. If waitFor throws, which it presumably does when its condition never comes true, the thread keeps running with its file still in hand.

Take the load test with a viewer that reads the wrong file. The text becomes "other" and never equals "chosen", so the wait fails and answer.interrupt() is skipped. The thread still wants to approve chosen.txt, and the next chooser to appear, perhaps the one for saved.txt, may be given that path instead. One real fault then looks like two. With the interrupt in a finally block, the load test still fails for its own reason, but the thread is told to stop before the next test begins.

I could put a try and finally into each test, but with the new close case that would be the same block four times, and the next person adding a chooser test could easily forget it. A small helper, choose, holds the sequence once: start the thread, press the button, wait, interrupt. The tests then state only which file, which button and what to wait for.

The helper takes the container to search as a parameter because the tests do not all look in the same place. Save File and Load File are found from the top level ancestor, while Close is found from the content pane. Some look and feels can draw their own title bar with a close button in it, so searching the whole window for Close might find the wrong one. I keep each lookup as it stands. The condition comes in as a BooleanSupplier and is wrapped in a lambda for waitFor, so it fits whatever functional type waitFor declares.

When everything works, the existing tests behave as before. Saving still ends when saved.txt reads "edited", and the main window's file must still read "other". Loading still ends when the text is "chosen". The failing close keeps its double condition and both checks. I do not join the thread after interrupting it, since a thread that was slow to stop would then hang the test in the cleanup itself.

Two things remain to be checked against the shared driver. A second test now calls answerDialogs, so an answering helper left from one test must not swallow the messages the failure test counts; the driver probably copes with repeated calls, but I want the tests run together and not only singly. A chooser still on the screen after a failed wait is also not closed by this, so the cleanup covers the thread and not the window.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.text.JTextComponent;
 
@@ -22,7 +24,9 @@
 
 /**
  * Log and JSON viewers: Save File writes the file chosen in the viewer's dialog and Load
- * File reads it, not the file last picked in the program's other chooser.
+ * File reads it, not the file last picked in the program's other chooser. Close offers to save
+ * changed text and keeps the window only when that save fails; unchanged text closes without a
+ * question.
  */
 class LogViewerTest {
 
@@ -48,6 +52,23 @@
 		}
 	}
 
+	/**
+	 * Presses a button that leads to the viewer's file chooser, has the given file picked there
+	 * and waits until done holds. The chooser thread is stopped even when the wait fails, so it
+	 * cannot answer the chooser of a later test with this file.
+	 */
+	private static void choose(File chosen, Container where, String button, BooleanSupplier done)
+			throws Exception {
+		Thread answer = SwingDriver.approveFolder(chosen);
+		try {
+			SwingDriver.click(SwingDriver.button(where, button));
+			SwingDriver.waitFor(() -> done.getAsBoolean());
+		} finally {
+			// Interrupting ends the chooser thread: its sleep throws and the thread returns.
+			answer.interrupt();
+		}
+	}
+
 	private static JTextComponent open() throws Exception {
 		LogViewer[] viewer = new LogViewer[1];
 		SwingDriver.onEdt(() -> viewer[0] = new LogViewer("", true, "", false, "", "", false, "", ""));
@@ -64,11 +85,7 @@
 		JTextComponent text = open();
 		SwingDriver.onEdt(() -> text.setText("edited"));
 
-		Thread answer = SwingDriver.approveFolder(chosen);
-		SwingDriver.click(SwingDriver.button(text.getTopLevelAncestor(), "Save File"));
-		SwingDriver.waitFor(() -> read(chosen).equals("edited"));
-		// Interrupting ends the chooser thread: its sleep throws and the thread returns.
-		answer.interrupt();
+		choose(chosen, text.getTopLevelAncestor(), "Save File", () -> read(chosen).equals("edited"));
 		// The file selected in the main window's chooser must keep its text.
 		assertEquals("other", read(other));
 	}
@@ -79,10 +96,34 @@
 		File chosen = file("chosen.txt", "chosen");
 		JTextComponent text = open();
 
-		Thread answer = SwingDriver.approveFolder(chosen);
-		SwingDriver.click(SwingDriver.button(text.getTopLevelAncestor(), "Load File"));
-		SwingDriver.waitFor(() -> text.getText().equals("chosen"));
-		answer.interrupt();
+		choose(chosen, text.getTopLevelAncestor(), "Load File", () -> text.getText().equals("chosen"));
+	}
+
+	@Test
+	void closeWithYesSavesAndClosesTheWindow() throws Exception {
+		SwingDriver.answerDialogs(); // "Save before exit?" is answered Yes
+		File chosen = new File("closed.txt").getAbsoluteFile();
+		// Deleted first so a file left from an earlier run cannot meet the check below.
+		Files.deleteIfExists(chosen.toPath());
+		JTextComponent text = open();
+		LogViewer viewer = (LogViewer) text.getTopLevelAncestor();
+		SwingDriver.onEdt(() -> {
+			text.setText("edited");
+			viewer.setModified(true);
+		});
+
+		choose(chosen, viewer.getContentPane(), "Close", () -> !viewer.isDisplayable());
+		assertEquals("edited", read(chosen));
+	}
+
+	@Test
+	void closeWithoutChangesAsksNothing() throws Exception {
+		LogViewer viewer = (LogViewer) open().getTopLevelAncestor();
+		SwingDriver.onEdt(() -> viewer.setModified(false));
+
+		SwingDriver.click(SwingDriver.button(viewer.getContentPane(), "Close"));
+		// No thread answers a file chooser here, so a viewer that wanted to save would stay open.
+		SwingDriver.waitFor(() -> !viewer.isDisplayable());
 	}
 
 	@Test
@@ -96,12 +137,11 @@
 		});
 
 		// The folder does not exist, so saving to this file fails.
-		Thread answer = SwingDriver.approveFolder(new File("no-such-dir/saved.txt").getAbsoluteFile());
-		SwingDriver.click(SwingDriver.button(viewer.getContentPane(), "Close"));
+		File chosen = new File("no-such-dir/saved.txt").getAbsoluteFile();
 		// Stops when a message follows the save question, or when the viewer has closed, so the
 		// checks below tell which happened.
-		SwingDriver.waitFor(() -> messages.size() > 1 || !viewer.isDisplayable());
-		answer.interrupt();
+		choose(chosen, viewer.getContentPane(), "Close",
+				() -> messages.size() > 1 || !viewer.isDisplayable());
 		// Fails with the texts of all answered messages, to show what was reported.
 		assertTrue(viewer.isDisplayable(), messages.toString());
 		assertEquals("edited", text.getText());
